When an alarm rings and nobody answers the dialog, the three-minute timer silences the ringtone and closes the screen, and nothing else happens. The alarm will not ring again until its next regular time, so a parent who sleeps through those three minutes loses the alarm. The dialog also gives no hint that it will stop by itself, and the timeout never dismisses the dialog it showed.

An unanswered ring should end in a snooze, exactly as if Cancel had been pressed. Only a few unanswered rings in a row should be snoozed. After that the timeout should go back to just silencing. The dialog should show how long it will keep ringing, and closing it on timeout should be as clean as closing it with a button.

The screen does three things today. OK stops RingtonePlayingService and finishes. Cancel does the same and also schedules a one-shot AlarmReceiver broadcast under the ringing alarm's id, using its stored snooze minutes or two minutes when the stored value is 0. The third thing is the background thread built from task. It sleeps 180000 ms, then builds the same stop-service intent the OK branch builds, calls stopService and calls finish(). It never touches mAlertDialog. So when the timeout fires, the dialog is not dismissed. Nothing reschedules the alarm either, so an unanswered ring ends the alarm for good.

For a baby alarm that is the wrong default. The likeliest reason nobody answers is that nobody heard it. Silencing without a second try is the case where the alarm is needed most. Repeating forever is not right either, because an alarm nobody can reach would ring every few minutes all day. So I want a bounded streak: snooze on timeout up to MAX_AUTO_SNOOZES times in a row, which I set to 3. After that the timeout behaves as it does now and only silences. An answer with either button ends the streak.

The streak has to survive between rings. Each ring is a fresh launch of this activity through AlarmReceiver, so a field would be lost. The broadcast extras are not a safe carrier: the snooze intent carries only "id", and I have no evidence that AlarmReceiver forwards anything else into this screen. I keep the count in a private SharedPreferences file, PREFS_NAME, under AUTO_SNOOZE_KEY plus the alarm id. That keeps it per alarm and needs nothing from the database or the receiver. The helpers getAutoSnoozes and resetAutoSnoozes read it and clear it. The timeout path writes autoSnoozes + 1 after it schedules the snooze.

The snooze logic now has two callers, Cancel and the timeout, so it moves into scheduleSnooze(int). The body stays the one Cancel runs today: the same snooze arithmetic, the same two-minute fallback for 0, the same "id" extra, the same request code, FLAG_UPDATE_CURRENT and set with RTC_WAKEUP. It also keeps the note that it shares Alarmadd.alarmFire's PendingIntent, so a timeout snooze is cancelled by disableAlarm the same way a manual one is. The three copies of the stop-service code become stopRingtone(int requestCode). It still creates the PendingIntent.getService entry with the caller's request code, 123 for OK and the ringing id for Cancel, as today. I drop only the unused local Intent aimed at AlarmReceiver, which had no effect.

The Cancel branch used to call getRingingId three times around stopService. It now reads the id once, before stopping the ringtone, and uses it for both the service request code and the snooze. stopService only asks the system to stop the service, and the service's own teardown probably runs on the main thread after this click handler returns. So the id each of those reads returned should have been the same. Reading it once makes that explicit. Both buttons also reset the streak counter, since pressing either one means someone is awake.

The timer itself stays a Thread running task, and onDestroy still interrupts it. The field thread and the class task keep their names. Code in the same package, such as the RingingTest that launches this activity, may rely on them, and they are not what is wrong. What changes is that the thread no longer acts on the activity from the background. It sleeps in steps of TICK_MS (1000 ms) until RING_TIMEOUT_MS (180000 ms) has passed. Before each step it posts a title update with runOnUiThread, and at the end it posts onRingTimeout. So dismiss, finish, the database read and the AlarmManager call all run on the main thread, as they do for the buttons. The loop makes at least 180 sleeps of a second each, so the timeout comes no earlier than before. A few milliseconds of drift are harmless.

A handler on the main thread could replace the thread altogether. That would change the thread field that the same-package test might use, and it would not make the timeout itself any better. Posting from the existing thread keeps its shape and still moves all the real work where it belongs.

Posting to the main thread opens one gap. The thread might post onRingTimeout just before onDestroy interrupts it, and the posted runnable would then run on a dead screen. A new mDestroyed flag, set in onDestroy, covers that. onRingTimeout returns at once if mDestroyed or isFinishing() is true, and title updates are skipped under the same flag. The isFinishing check also covers the window after a button calls finish() but before onDestroy runs. The onDestroy comment is rewritten to match.

The countdown goes in the dialog title. The layout is shared with other code and I would rather not depend on a view it may not have. The title has to exist before create() for setTitle to have a place to draw, so the builder gets setTitle(formatRemaining(RING_TIMEOUT_MS)). formatRemaining rounds up to whole seconds, so 180000 ms shows "Ringing, 3:00 left" and 179000 ms shows "Ringing, 2:59 left". The last tick, at 1000 ms, shows "0:01", and the timeout follows one sleep later. The first posted update runs after onCreate returns, when mAlertDialog is already assigned. The comment that says starting the thread early does not delay the screen now also covers why it cannot find the dialog missing.

Take an alarm with a stored snooze of 5 that nobody answers. Today, after 180000 ms the ringtone stops, finish() runs with the dialog still up, and no broadcast is scheduled. With the new lines, the counter for that id reads 0, so the timeout stops the ringtone with the ringing id as request code. It schedules the broadcast for now plus 5 × 60000 ms, stores 1, dismisses the dialog and finishes. The second and third unanswered rings store 2 and 3. On the fourth, 3 is not below MAX_AUTO_SNOOZES, so it only stops the ringtone with request code 123, clears the counter and closes. The next ring starts a fresh streak. With a stored snooze of 0, each auto snooze lands two minutes out, as Cancel's fallback already does.

Some things are unchanged. A rotation still restarts the three-minute count, as today. A null record from getAlarm throws exactly as Cancel already does, and I am not changing that here. The header comment has to describe the new timeout, and it names MAX_AUTO_SNOOZES because that bound is the behaviour a reader needs to know.

A test should pin down three things. A timeout schedules an AlarmReceiver broadcast with the ringing id and increments the stored count. A fourth consecutive timeout schedules nothing and clears the count. Pressing OK or Cancel clears the count. Since the test can launch the activity directly, it can also call onRingTimeout without waiting three minutes. It can check that the dialog is dismissed and the activity finishing, and that a call after onDestroy does nothing.

@@ -2,8 +2,9 @@
  * Activity that shows a dialog while an alarm rings, with OK to dismiss and Cancel to snooze. Both
  * buttons stop RingtonePlayingService. Snooze looks up the ringing alarm's snooze minutes and
  * schedules a one-shot AlarmReceiver broadcast under that alarm's id. A background thread started
- * in onCreate stops the ringtone and finishes the screen after three minutes unless onDestroy
- * interrupts it first.
+ * in onCreate counts down on the dialog title and, after three minutes unless onDestroy interrupts
+ * it first, stops the ringtone, snoozes the alarm as Cancel would (at most MAX_AUTO_SNOOZES times
+ * in a row, after which it only silences it) and closes the dialog.
  */
 package com.draterel.babyalarm_clock;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     int id;
     Thread thread;
+    /** Set in onDestroy so a step the timer already handed to the main thread does nothing. */
+    boolean mDestroyed;
+
+    // 180000 ms is three minutes.
+    static final long RING_TIMEOUT_MS = 180000;
+    // How often the countdown on the dialog title is refreshed.
+    static final long TICK_MS = 1000;
+    // Unanswered rings in a row that end in a snooze; after that the timeout only silences.
+    static final int MAX_AUTO_SNOOZES = 3;
+    static final String PREFS_NAME = "alert_dialog";
+    static final String AUTO_SNOOZE_KEY = "auto_snooze_";
 
 
 
@@ -46,8 +59,8 @@
 
         // The timer ends with the screen, so an answer given before three minutes stops it.
         thread = new Thread(new task());
-        // The thread only sleeps at first, so starting it before the dialog is built does not
-        // delay the screen.
+        // The thread only sleeps and posts title updates, which run after onCreate returns, so
+        // starting it before the dialog is built neither delays the screen nor finds it missing.
         thread.start();
 
 
@@ -67,6 +80,8 @@
         mAlertDlgBuilder.setInverseBackgroundForced(true);
 
         mAlertDlgBuilder.setView(mDialogView);
+        // A title set here gives the countdown a place to show.
+        mAlertDlgBuilder.setTitle(formatRemaining(RING_TIMEOUT_MS));
 
         mAlertDialog = mAlertDlgBuilder.create();
 
@@ -80,75 +95,130 @@
 
             if (view.getId() == R.id.ID_Ok) {
 
-                // stopService matches the running service by component, so the action set on this
-                // intent does not change which service stops.
-                Intent ringtoneService = new Intent(getApplicationContext(), RingtonePlayingService.class);
-                PendingIntent pendingIntent=PendingIntent.getService(getApplication(),123,ringtoneService, PendingIntent.FLAG_UPDATE_CURRENT);
-                ringtoneService.setAction(RingtonePlayingService.ACTION_DISMISS);
-                Intent intent = new Intent(getApplication(), AlarmReceiver.class);
-
-                stopService(ringtoneService);
-                finish();
+                // An answer ends the run of unanswered rings.
+                resetAutoSnoozes(alarmFunction.getRingingId());
+                stopRingtone(123);
                 mAlertDialog.dismiss();
 
                 finish();
             } else if (view.getId() == R.id.ID_Cancel) {
 
-                // The ringing alarm is read first because the snooze length comes from its record.
-                Info alarm = dbHelper.getAlarm(alarmFunction.getRingingId());
-                Intent ringtoneService = new Intent(getApplicationContext(), RingtonePlayingService.class);
-                PendingIntent pendingIntent=PendingIntent.getService(getApplication(),alarmFunction.getRingingId(),ringtoneService, PendingIntent.FLAG_UPDATE_CURRENT);
-                ringtoneService.setAction(RingtonePlayingService.ACTION_DISMISS);
-                Intent intent = new Intent(getApplication(), AlarmReceiver.class);
-
-                stopService(ringtoneService);
+                // The ringing id is read once, before the ringtone stops, and used for both.
                 id = alarmFunction.getRingingId();
-
-                // Snooze: schedule the alarm again after the configured number of minutes
-                long timeInMilliseconds = System.currentTimeMillis() + (alarm.getSnooze()*1000*60);
-                Intent intentAlarm = new Intent(AlertDialogClass.this.getApplicationContext(), AlarmReceiver.class);
-                intentAlarm.putExtra("id",id);
-                AlarmManager alarmManager = (AlarmManager) AlertDialogClass.this.getSystemService(Context.ALARM_SERVICE);
-                // A stored snooze of 0 falls back to two minutes.
-                if (alarm.getSnooze() == 0){
-                    timeInMilliseconds = System.currentTimeMillis() + 1000 * 60 * 2;
-                }
-                // Same component and request code as Alarmadd.alarmFire, so this is that alarm's
-                // PendingIntent. set() replaces its schedule, and Alarmadd.disableAlarm also
-                // cancels the snooze.
-                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getApplication(), id,intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP,timeInMilliseconds,pendingIntent1);
+                resetAutoSnoozes(id);
+                stopRingtone(id);
+                scheduleSnooze(id);
                 mAlertDialog.dismiss();
 
                 finish();
             }
         }
     };
+
+    // stopService matches the running service by component, so the action set on this intent
+    // does not change which service stops.
+    void stopRingtone(int requestCode) {
+        Intent ringtoneService = new Intent(getApplicationContext(), RingtonePlayingService.class);
+        PendingIntent pendingIntent=PendingIntent.getService(getApplication(),requestCode,ringtoneService, PendingIntent.FLAG_UPDATE_CURRENT);
+        ringtoneService.setAction(RingtonePlayingService.ACTION_DISMISS);
+
+        stopService(ringtoneService);
+    }
+
+    // Snooze: schedule the alarm again after the configured number of minutes. Same component
+    // and request code as Alarmadd.alarmFire, so this is that alarm's PendingIntent. set()
+    // replaces its schedule, and Alarmadd.disableAlarm also cancels the snooze.
+    void scheduleSnooze(int alarmId) {
+        Info alarm = dbHelper.getAlarm(alarmId);
+        long timeInMilliseconds = System.currentTimeMillis() + (alarm.getSnooze()*1000*60);
+        Intent intentAlarm = new Intent(AlertDialogClass.this.getApplicationContext(), AlarmReceiver.class);
+        intentAlarm.putExtra("id",alarmId);
+        AlarmManager alarmManager = (AlarmManager) AlertDialogClass.this.getSystemService(Context.ALARM_SERVICE);
+        // A stored snooze of 0 falls back to two minutes.
+        if (alarm.getSnooze() == 0){
+            timeInMilliseconds = System.currentTimeMillis() + 1000 * 60 * 2;
+        }
+        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getApplication(), alarmId,intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,timeInMilliseconds,pendingIntent1);
+    }
+
+    SharedPreferences autoSnoozePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Unanswered rings of this alarm in a row that already ended in a snooze.
+    int getAutoSnoozes(int alarmId) {
+        return autoSnoozePrefs().getInt(AUTO_SNOOZE_KEY + alarmId, 0);
+    }
+
+    void resetAutoSnoozes(int alarmId) {
+        autoSnoozePrefs().edit().remove(AUTO_SNOOZE_KEY + alarmId).apply();
+    }
+
+    // Dialog title for the time left before the timeout, e.g. "Ringing, 2:59 left".
+    static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        long secs = seconds % 60;
+        return "Ringing, " + (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs + " left";
+    }
+
+    // Runs on the main thread once the alarm has rung unanswered for three minutes. It snoozes
+    // the alarm as Cancel would, up to MAX_AUTO_SNOOZES times in a row, then only silences it.
+    void onRingTimeout() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        int ringingId = alarmFunction.getRingingId();
+        int autoSnoozes = getAutoSnoozes(ringingId);
+        if (autoSnoozes < MAX_AUTO_SNOOZES) {
+            id = ringingId;
+            stopRingtone(id);
+            scheduleSnooze(id);
+            autoSnoozePrefs().edit().putInt(AUTO_SNOOZE_KEY + id, autoSnoozes + 1).apply();
+        } else {
+            // The run of unanswered rings ends here, so the next ring starts counting again.
+            resetAutoSnoozes(ringingId);
+            stopRingtone(123);
+        }
+        mAlertDialog.dismiss();
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the sleeping timer throws InterruptedException in run, so it does not stop
-        // the service or finish this screen after it is gone.
+        mDestroyed = true;
+        // Interrupting the sleeping timer throws InterruptedException in run, so it counts down
+        // no further and does not time out after the screen is gone; mDestroyed covers a step it
+        // already handed to the main thread.
         thread.interrupt();
     }
 
-    // Stops the ringtone and closes the dialog after three minutes
+    // Counts down on the dialog title and hands the timeout to the main thread after three minutes
     class task implements Runnable {
 
         @Override
         public void run() {
 
             try {
-                // 180000 ms is three minutes.
-                Thread.sleep(180000);
-                Intent ringtoneService = new Intent(getApplicationContext(), RingtonePlayingService.class);
-                PendingIntent pendingIntent=PendingIntent.getService(getApplication(),123,ringtoneService, PendingIntent.FLAG_UPDATE_CURRENT);
-                ringtoneService.setAction(RingtonePlayingService.ACTION_DISMISS);
-                Intent intent = new Intent(getApplication(), AlarmReceiver.class);
-
-                stopService(ringtoneService);
-                finish();
+                for (long elapsed = 0; elapsed < RING_TIMEOUT_MS; elapsed += TICK_MS) {
+                    final long remaining = RING_TIMEOUT_MS - elapsed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed && !isFinishing()) {
+                                mAlertDialog.setTitle(formatRemaining(remaining));
+                            }
+                        }
+                    });
+                    Thread.sleep(TICK_MS);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRingTimeout();
+                    }
+                });
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
